The part that turns a MAIN module's key fields into query pairs sits four levels deep inside the tab and module loops. It looks up the same row entry up to three times for every key, behind a null check that the type check already covers. It should become one small, readable step per module, with exactly the same output string, encoding and separators.

Today, for every tab module whose relation type is MAIN, processManual fetches the module's key fields with dao.getFieldKeyInfo. It then walks the key set inline, still nested inside the entity-tab loop, the module loop and the MAIN check. For each fieldId it calls hModuleManyData.get(fieldId) up to three times: once for the null test, once for the instanceof test, and once more for either the cast or the "Not support data" debug message. The null test adds nothing, because instanceof is already false for null. The result is a long block at deep indentation that mixes value lookup, separator handling and URL encoding with the surrounding traversal, which makes the loop over tabs and modules hard to read.

I want to move the per-module key loop into a private helper. It takes the shared StringBuffer, the key map and the row data map. Inside it, each fieldId gets a single lookup into a local Object, and one instanceof check decides between the cast and the debug log. The call site inside the MAIN branch shrinks to one line, so the traversal and its ERROR returns read plainly. I considered building a separate string per module and joining the results. I rejected that because the ampersand rule depends on whether anything has been written to the shared paramStr at all, including by earlier modules. Passing the same buffer in keeps that rule untouched. The existing comments about pair order and the ampersand move with the code so that they stay true.

URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, so the helper has to declare it. I use the fully qualified name rather than touching the imports. The exception still ends up in processManual's catch (Exception e), as it does now. A null hModuleManyData also behaves as before: the first get throws a NullPointerException, which propagates to the same catch, and whatever pairs were already built get returned. If a key map is empty, nothing is looked up and nothing is appended, in both versions.

Two examples. Suppose the first MAIN module has the single key CUST_ID and the row holds CUST_ID = "A B". The old code appends "CUST_ID=A+B", and the new code produces the same text, because the lookup, the empty-buffer check and the encoding are identical. Now suppose a second MAIN module has key ORDER_NO and the row holds an Integer 5 there. Both versions log "Not support data 5", see that paramStr is non-empty, and append "&ORDER_NO=". The full result is "CUST_ID=A+B&ORDER_NO=" either way.

A test should pin down three things. First, that pairs from two MAIN modules are joined with a single ampersand, with no leading ampersand. Second, that a missing value and a non-String value both produce "fieldId=" with an empty value. Third, that values are URL-encoded while field names are not. Pair order within one module follows the HashMap key set, so the test should compare pairs as a set rather than by position.

@@ -92,27 +92,7 @@
 							logger.debug("ERROR - Module Key not found [" + tabMouleM.getModuleID() + "]");
 							return "ERROR - Module Key not found [" + tabMouleM.getModuleID() + "]";
 						}
-						// Pair order follows the HashMap key set, so the order of fields in the
-						// result is not fixed.
-						Vector vKeys = new Vector(hKeys.keySet());
-						for (int k = 0; k < vKeys.size(); k++) {
-							String fieldId = (String) vKeys.get(k);
-							String fieldValue = "";
-							//if value not null get value from current module
-							if (hModuleManyData.get(fieldId) != null && hModuleManyData.get(fieldId) instanceof String) {
-								fieldValue = (String) hModuleManyData.get(fieldId);
-							} else {
-								logger.debug("Not support data " + hModuleManyData.get(fieldId));
-							}
-							// An ampersand goes in only once something has been written, so keys
-							// a=1 and b=2 give a=1&b=2.
-							if (!MasterUtil.empty(paramStr.toString())) {
-								paramStr.append("&");
-							}
-							// Values are URL-encoded as UTF-8, while field names are appended as
-							// they are.
-							paramStr.append(fieldId + "=" + URLEncoder.encode(fieldValue, "UTF-8"));
-						}
+						appendKeyParams(paramStr, hKeys, hModuleManyData);
 					}//end if 
 				}// end for tabModule
 			} // end for EntityTab
@@ -123,4 +103,33 @@
 		return paramStr.toString();
 	}
 
+	/**
+	 * Append fieldId=value pairs for every key in hKeys to paramStr, taking values from the current row.
+	 */
+	private void appendKeyParams(StringBuffer paramStr, HashMap hKeys, HashMap hModuleManyData)
+			throws java.io.UnsupportedEncodingException {
+		// Pair order follows the HashMap key set, so the order of fields in the
+		// result is not fixed.
+		Vector vKeys = new Vector(hKeys.keySet());
+		for (int k = 0; k < vKeys.size(); k++) {
+			String fieldId = (String) vKeys.get(k);
+			Object data = hModuleManyData.get(fieldId);
+			String fieldValue = "";
+			//only String values are taken from the current module
+			if (data instanceof String) {
+				fieldValue = (String) data;
+			} else {
+				logger.debug("Not support data " + data);
+			}
+			// An ampersand goes in only once something has been written, so keys
+			// a=1 and b=2 give a=1&b=2.
+			if (!MasterUtil.empty(paramStr.toString())) {
+				paramStr.append("&");
+			}
+			// Values are URL-encoded as UTF-8, while field names are appended as
+			// they are.
+			paramStr.append(fieldId + "=" + URLEncoder.encode(fieldValue, "UTF-8"));
+		}
+	}
+
 }
